Pressing a direction key is handled twice in keyPress: once for locked direction keys and once for unlocked ones. Apart from clearing the opposite direction, the two copies are the same. A future change to the key mapping has to be made in both places, and they can drift apart. The held-key table is also reset by three separate copies of the same assignment, and key release checks for a code before removing it, which adds nothing. The goal is a simpler class whose behaviour is unchanged for every key, every setting of lockedDirectionKeys, and every caller.

keyPress starts with an if on lockedDirectionKeys, and each side holds its own if/else-if chain over right, left, forward and backward. In the locked chain, each branch sets its flag and then clears the opposite one. In the unlocked chain, each branch only sets its flag. The key comparisons, their order and the flags they set are the same in both. The one real difference is a single assignment per branch, and to show it the code writes the whole dispatch twice. If someone changes how a direction is chosen, for example by adding a key or changing the order of the comparisons, they must remember to do it in both chains. Nothing would notice if they only did one.

I want one chain, with the lock handled inside each branch. I could nest an if (lockedDirectionKeys) block in every branch, but that brings the duplication back in a smaller form: four extra blocks for one bit of logic. Instead I write the opposite flag as rightPressed = true followed by leftPressed &= !lockedDirectionKeys, and the same pattern for the other three directions. When the lock is on, the right-hand side is false, so the opposite flag becomes false. When the lock is off, it is true, so the opposite flag keeps whatever value it had. A short comment above the chain states this rule, so nobody has to work it out from the operator.

Two examples, checked against both versions. First, the lock is on, left is held (leftPressed true) and right is pressed. Today the locked chain sets rightPressed true and leftPressed false. With the single chain, rightPressed becomes true and leftPressed becomes true & false, which is false. Second, the lock is off and the same keys are used. Today the unlocked chain sets only rightPressed, so leftPressed stays true. With the single chain, leftPressed becomes true & true, which stays true. Forward and backward work the same way with upPressed and downPressed. A key that matches no direction changes nothing in either version. The action1/action2 block after the chain is untouched, so a code that is both a direction and an action still sets both flags, and the comment there stays correct.

keyReleased calls keyDownQueue.contains on an Integer and then removes that Integer. Hashtable.contains tests values, not keys. That only works here because keyPressed stores each code mapped to itself, and it is one more detail a reader has to check. Hashtable.remove on a missing key just returns null, so the guard never prevents anything. Calling remove directly gives the same table contents in every case, including the case where reset or a listener change has already replaced the table and the code is not there.

keyDownQueue = new Hashtable() appears three times: in reset, addListener and removeListener. The field's comment says the table is replaced rather than cleared, and that decision should live in one place. I put it in a small private method and call it from those three spots. It needs no synchronized modifier of its own, because all three callers are synchronized methods and already hold the lock. The comment in addListener about dropping held codes on attach or detach still describes what happens, so it stays as it is.

No public name, field or signature changes. The flags stay public booleans. Some code in the program assigns them directly when replaying recorded frames, and other code reads them when recording or driving a bike. Neither depends on how keyPress computes them. A constructor call that passes the same code for both actions behaves as before, because the action logic is unchanged.

I also considered splitting the direction handling into a helper that takes the flag pair. Java has no references to boolean fields, so that would need arrays or a switch, which is more machinery than the duplication it removes.

A test should cover both lock settings. With the lock on: hold left, press right, then expect rightPressed true and leftPressed false; then release right and expect both false. With the lock off, the same sequence should leave leftPressed true throughout. A forward/backward pair should behave the same way. For the table, a test should press a key, release it and check that anyKeyDown is false. It should also call reset between a press and a release, then release, and check that nothing fails and anyKeyDown is still false.

@@ -66,7 +66,7 @@
 		action1Pressed = false;
 		action2Pressed = false;
 		
-		keyDownQueue = new Hashtable();
+		clearKeyDownQueue();
 	}
 	
 	public void resetKeyTimer() {
@@ -76,37 +76,23 @@
 	}
 
 	public synchronized void keyPress(int key) {
-		if (lockedDirectionKeys) {
-			if (key == right) {
-				rightPressed = true;
-				leftPressed = false;			
-			}
-			else if (key == left) {
-				leftPressed = true;
-				rightPressed = false;
-			}
-			else if (key == forward){
-				upPressed = true;
-				downPressed = false;
-			}
-			else if (key == backward){
-				downPressed = true;
-				upPressed = false;
-			}
+		// A pressed direction clears its opposite only while lockedDirectionKeys is set;
+		// otherwise the opposite flag keeps its value.
+		if (key == right) {
+			rightPressed = true;
+			leftPressed &= !lockedDirectionKeys;
 		}
-		else {
-			if (key == right) {
-				rightPressed = true;
-			}
-			else if (key == left) {
-				leftPressed = true;
-			}
-			else if (key == forward){
-				upPressed = true;
-			}
-			else if (key == backward){
-				downPressed = true;
-			}
+		else if (key == left) {
+			leftPressed = true;
+			rightPressed &= !lockedDirectionKeys;
+		}
+		else if (key == forward){
+			upPressed = true;
+			downPressed &= !lockedDirectionKeys;
+		}
+		else if (key == backward){
+			downPressed = true;
+			upPressed &= !lockedDirectionKeys;
 		}
 		
 		// Checked separately from the direction chain, so a code configured as both a direction
@@ -158,9 +144,7 @@
 		
 		keyRelease(key);
 			
-		if (keyDownQueue.contains(new Integer(key))) {
-			keyDownQueue.remove(new Integer(key));
-		}
+		keyDownQueue.remove(new Integer(key));
 	}
         
 	public synchronized void keyTyped(KeyEvent evt) {
@@ -171,12 +155,17 @@
 		
 		// Dropping held codes on attach or detach keeps anyKeyDown from staying true for keys
 		// whose release this listener will not see.
-		keyDownQueue = new Hashtable();
+		clearKeyDownQueue();
 	}
 
 	public synchronized void removeListener(Component comp) {		
 		comp.removeKeyListener(this);
 		
+		clearKeyDownQueue();
+	}
+	
+	private void clearKeyDownQueue() {
+		// Replaced rather than cleared; callers already hold the lock.
 		keyDownQueue = new Hashtable();
 	}
 
